Returning to the delivery screen from payment throws away everything the user did there. The options are wiped and fetched again behind the loading dialog, and the chosen one no longer appears selected, although its id and image are still stored and still apply to the order. If the screen is resumed while a fetch is running, the options can also appear twice.

Options that have loaded should stay, with their selection and scroll position, for as long as the screen lives. Each option should appear once. A failed or empty load should still be tried again on the next resume.

Everything that goes wrong here starts in onResume. It clears deliveryList, builds a new adapter around it and calls callDeliveryList, and it does so on every resume, without asking whether anything is already loaded. That suits the first time the screen appears. It does not suit coming back from ActPayment, which is the other common reason for a resume in a checkout.

The selection lives in the items. The click callback reads isSelect from the clicked entry and, when it is true, stores the id and image in SharePreference. Clearing the list drops the instances that hold that flag. The next answer brings fresh instances that know nothing of the user's choice, unless the server happens to send it. The stored id and image survive, because nothing on resume touches them.

This is worse than a lost highlight. Say the server offers ids 1, 2 and 3, and the user picks 2 and goes on to payment. On return the present code empties the list, fetches three new entries and shows none of them as chosen, while SharePreference still holds id 2. What the user sees and what the order will use disagree, and nothing on the screen says so.

The second fault is in timing. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is paused. If the user leaves during the load and comes back, the first request is still alive when onResume clears an already empty list and starts another. Both answers then go through addAll. With ids 1, 2 and 3 the list ends up with six entries, each option shown twice, and the clear that was meant to prevent this ran too early to help.

The simplest cure is to let the list itself say whether there is work to do. If deliveryList has entries, onResume leaves it alone; if it is empty, it asks the server. In the example above the list has size 3 on return, so no request goes out, no loading dialog appears, and the entry with id 2 is the same object with isSelect still true. Screen and stored choice agree again.

I consider refetching on every resume and carrying the selection over to the new entries by id. That keeps the options fresher, but it means either writing isSelect from this class, which so far only reads it, or mixing an old selected entry into a new list, where its other fields could be out of date. It also keeps the loading dialog on every return. For a list that a user looks at for a minute during checkout, I prefer to keep what was loaded.

The price of that choice is plain: if the server changes its delivery options while the user is on the payment screen, this instance does not notice. Going back and opening the screen again gives a new activity with an empty list, so that path still fetches. ActBillingDetails opens this screen with openActivity, and I expect that to create a new instance each time, though a launch mode in the manifest would be worth a quick check.

Using emptiness as the condition also settles the failure cases without a separate flag. A network error, an API error or a status other than 1 never reaches the code that fills the list, so it stays empty and the next resume tries again, as it does today. A status 1 answer with null or empty data leaves the list empty too, so that is also asked again. Only a load that produced options stops further ones.

Emptiness alone does not cover the overlap, because the list is still empty while the first request is running. So I keep the Job that launch returns and let callDeliveryList return early while it is active. The check has to come before Utils.showLoadingProgress, otherwise a resume that starts no request would still ask for a dialog. In the leave-and-return case the one running request fills the list with three entries, and the second resume simply waits for it.

Cancelling the old job and starting a new one would also avoid duplicates. I decide against it because it throws away an answer that may be about to arrive and makes the user wait from the beginning. It would also raise the question of who dismisses the dialog for the cancelled request, since the dismissal happens after the response comes back. Letting the running request finish keeps that pairing as it is.

The adapter has to move as well. Now that resumes no longer rebuild the list, rebuilding the adapter there has no purpose, and any state it or the RecyclerView holds would be lost with it. I attach it once at the end of init, directly after manager is assigned, because deliveryListAdapter uses manager. The existing rule that deliveryAdapter must be initialised before the coroutine calls notifyDataSetChanged still holds: init runs from initView, which inflates the binding, and onResume already depends on that having happened. With the adapter, layout manager and items all unchanged, the scroll position survives too.

Filling the list moves into a small function of its own that makes deliveryList equal to the answer, switches between rvDelivery and vieww, and notifies the adapter. It clears before adding, so the meaning is replace and not append, and correctness no longer depends on someone having emptied the list at the right moment earlier. Null data becomes an empty collection at the call, which gives the same visible result as the present size check: rvDelivery hidden and vieww shown. A non-empty answer shows rvDelivery and hides vieww, as now.

Several comments describe the old cycle and would become false: the file header, the note on deliveryList, the one on the adapter function and the ordering remark in onResume. They change along with the behaviour. I leave the Continue path alone, and in particular I do not make it demand a selection. CheckoutTest has a helper that takes an ActDelivery to an ActPayment, and going on without picking an option is possible today; whether it should be is a separate question.

A test should pin four things. With three options loaded and one selected, a pause and resume leaves the same three entries, the same selection and no second request. A resume during a pending request leads to one request and three entries, not six. After an error, and after a status 1 answer with null data, the next resume asks again. One limit should be stated openly: if the system destroys and recreates the activity, for example on rotation, the new instance starts with an empty list and loads without a selection, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery options fetched from the server, lets the user pick one and type a comment,
- * then opens ActPayment. On each resume, onResume empties the shared list, rebuilds the adapter
- * around that same list and starts the request. The coroutine then appends the results to the list
- * and notifies the adapter, so the adapter must exist before the response arrives. The choice (id
+ * then opens ActPayment. init attaches one adapter to the shared list for the life of the activity.
+ * onResume starts the request only while that list is empty, so coming back from ActPayment finds
+ * the same items, selection and scroll position. showDeliveryList puts the results in the list and
+ * notifies the adapter, so the adapter must exist before the response arrives. The choice (id
  * and image) and the comment are written to SharePreference before ActPayment is opened.
  */
 package com.pelvaza.manaccessory.ui.activity
@@ -22,6 +23,7 @@
 import com.pelvaza.manaccessory.utils.ExtensionFunctions.show
 import com.pelvaza.manaccessory.utils.SharePreference
 import com.pelvaza.manaccessory.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActDelivery : BaseActivity() {
@@ -29,10 +31,16 @@
     private lateinit var deliveryAdapter: DeliveryAdapter
     private lateinit var manager: GridLayoutManager
     /**
-     * Passed by reference to the adapter, filled by callDeliveryList and cleared in onResume, so
-     * all three must use this one instance.
+     * Passed by reference to the adapter and filled by showDeliveryList, so both must use this one
+     * instance. It also tells onResume whether there is anything to load: the items carry the
+     * user's selection in isSelect, so once loaded they are kept for the life of the activity.
      */
     private val deliveryList = ArrayList<DeliveryData>()
+    /**
+     * The latest request for the options, null until the first one starts. While it is active no
+     * second one is started, so two answers never meet in deliveryList.
+     */
+    private var deliveryJob: Job? = null
     /**
      * Copied from the description field only when Continue is pressed.
      */
@@ -61,16 +69,24 @@
         // A one-column vertical grid, so the items show as a plain list; deliveryListAdapter
         // attaches it to the RecyclerView.
         manager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        // Needs manager, and has to run before the first onResume, whose request ends in
+        // deliveryAdapter.notifyDataSetChanged.
+        deliveryListAdapter(deliveryList)
     }
     /**
      * Sends theme_id and handles each response type; every branch dismisses the loading dialog
-     * first, and a status with no matching branch shows nothing.
+     * first, and a status with no matching branch shows nothing. Does nothing while an earlier
+     * request is still running; that one fills the list for the current resume too.
      */
     private fun callDeliveryList() {
+        // Checked before the loading dialog, which only a request that really starts may show.
+        if (deliveryJob?.isActive == true) {
+            return
+        }
         Utils.showLoadingProgress(this@ActDelivery)
         val hashmap = HashMap<String, String>()
         hashmap["theme_id"] = getString(R.string.theme_id)
-        lifecycleScope.launch {
+        deliveryJob = lifecycleScope.launch {
             val response = ApiClient.getClient(this@ActDelivery).deliveryList(hashmap)
             when (response) {
                 is NetworkResponse.Success -> {
@@ -78,22 +94,8 @@
                     val deliveryListResponse = response.body
                     when (response.body.status) {
                         1 -> {
-
-                            // A null data counts as size 0, so a null or empty list hides the
-                            // RecyclerView and shows vieww instead.
-                            if ((response.body.data?.size ?: 0) > 0) {
-                                _binding.rvDelivery.show()
-                                _binding.vieww.hide()
-                                // Appends rather than replaces; onResume clears the list first, so
-                                // items are not duplicated across resumes.
-                                deliveryListResponse.data?.let { deliveryList.addAll(it) }
-                            } else {
-                                _binding.rvDelivery.hide()
-                                _binding.vieww.show()
-                            }
-                            // Runs in both branches; in the empty case the list stays as onResume
-                            // left it, cleared.
-                            deliveryAdapter.notifyDataSetChanged()
+                            // A null data counts as an empty list.
+                            showDeliveryList(deliveryListResponse.data ?: emptyList())
                         }
                         0 -> {
                             Utils.errorAlert(
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Builds a new adapter on every resume. The click callback saves only when the clicked item's
-     * isSelect is true, so deselecting leaves the previously stored id and image unchanged.
+     * Called once, from init, so the adapter lasts as long as the activity. The click callback
+     * saves only when the clicked item's isSelect is true, so deselecting leaves the previously
+     * stored id and image unchanged.
      */
     private fun deliveryListAdapter(deliveryList: ArrayList<DeliveryData>) {
         _binding.rvDelivery.layoutManager = manager
@@ -156,13 +159,31 @@
         _binding.rvDelivery.adapter = deliveryAdapter
     }
 
+    /**
+     * Makes the shared list equal to the server's answer; it replaces rather than appends. Without
+     * any options the RecyclerView is hidden and vieww is shown instead, and the list stays empty,
+     * so the next resume asks the server again.
+     */
+    private fun showDeliveryList(options: Collection<DeliveryData>) {
+        deliveryList.clear()
+        deliveryList.addAll(options)
+        if (deliveryList.isEmpty()) {
+            _binding.rvDelivery.hide()
+            _binding.vieww.show()
+        } else {
+            _binding.rvDelivery.show()
+            _binding.vieww.hide()
+        }
+        deliveryAdapter.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The order matters: clear, then bind the adapter, then request, so deliveryAdapter is
-        // initialised before the coroutine calls notifyDataSetChanged.
-        deliveryList.clear()
-        deliveryListAdapter(deliveryList)
-        callDeliveryList()
+        // Options already loaded are kept together with their selection. The list is empty on the
+        // first resume and after an error or an empty answer, and only then is a request needed.
+        if (deliveryList.isEmpty()) {
+            callDeliveryList()
+        }
     }
 
 }
